While an authorization is still pending, the agent status page changes only when the user presses the refresh button. The agent normally finishes on another device, so the person watching this page has to keep pressing to find out.

The page should re-check the status by itself every ten seconds while it is in the foreground and pending, with the remaining seconds shown on the refresh button. Pressing the button must still refresh at once. Checking should stop when the page is left or the authorization is no longer pending, and pause after three failures in a row until the user refreshes or returns.

The page loads the account once through getAgentInfo(true) at the end of initView, and after that it relies on the user. In the pending branch of refreshPage the submit button reads 刷新认证状态 and its listener calls getAgentInfo(false). Nothing in that branch arranges a later query, so a pending page stays exactly as drawn until somebody presses the button. The code on this page is meant to be scanned by the agent, probably on a different phone, so the moment of completion is invisible here.

The pieces for a self-updating page already exist. A successful query writes the entity into accountObs, and the observer in initView redraws the page from it. What is missing is only something that asks again. So I want a timer that calls the same getAgentInfo(false) as the button, and I leave the drawing path alone. A second query path with its own callback would duplicate the handling of null payloads and failures for no gain.

I prefer a countdown that restarts after each result to a fixed periodic job. With a fixed period, a slow answer could still be outstanding when the next query goes out. If the next countdown begins only once a result or a failure has arrived, automatic queries never pile up. A main-looper Handler with a one-second tick is enough, and the same tick lets me show the seconds left on the button, so the page does not change without warning.

The first question is when the timer may run. The comment in refreshPage states the mapping: 5 is authenticated, 4 with expired is a dead key, 3 is completed, and everything else is pending. Only the last case should be polled, since the others wait for the user. I therefore keep a flag that is cleared at the top of refreshPage and set only in the pending branch, so the decision stays in the one place that already classifies the state.

The second question is the lifecycle. Polling must not go on behind another screen, so onPause cancels the tick and onResume starts a new countdown if the page is pending. LiveData observers are active from the started state, which means a result can arrive before the fragment is resumed. For that reason the start function checks isResumed itself: such a result draws the page with the plain label, and onResume then starts the countdown.

A view can also be created again when the user navigates back. The pending flag would then still describe the previous view, and onResume could put a countdown on a button that has no data behind it. Clearing the flag in initView, before the observer is registered, avoids that. If accountObs already holds a value, the new observer redraws from it and sets the flag properly.

Overlaps need some care. The user may press the button while an automatic query is in flight, so two results can arrive one after the other. If the first still says pending, it starts a countdown, and the second may say the agent is authenticated. refreshPage therefore stops any countdown before it looks at the new state, otherwise a leftover tick would query once more from a page that is finished. Starting also stops first, so there is never more than one tick queued.

Take an entity with state 4 and expired false. Under the present lines it falls into the pending branch, the button says 刷新认证状态, and it says the same an hour later unless pressed. Under the new lines the button starts at 刷新认证状态(10s), drops to 刷新认证状态(9s) after one second, and on the tenth tick secondsLeft reaches 0 and getAgentInfo(false) runs. If that answer carries state 5, refreshPage clears the flag and no further countdown starts.

Take state 4 with expired true instead. The comment classes it as an expired key, so it never reaches the pending branch, before or after. The flag stays false, startAutoRefresh returns early, and stopAutoRefresh leaves the button text alone because it writes the label only while the flag is set. That condition matters: without it, leaving the page in another state would overwrite that state's button with the refresh label.

Failures need a policy. Today a failed getAgentInfo(false) does nothing in onFailed, because only the initial load closes the activity. If I left that as it is, one lost request would silently end the polling. If I always restarted, a page with no network would query forever, and each failure may also surface a message to the user. So I count consecutive failures and stop at three. A success resets the count, and so do a press of the button and a return to the page, since each is a fresh reason to try.

The finish behaviour of the initial load must not change. The counting goes into an else branch beside the existing check, so isLoad true still ends in _mActivity.finish() and nothing else. The success path keeps its null fallback to an empty entity. An empty entity has probably no state and so counts as pending; it will be re-checked, which seems right, as the account may simply not be ready yet.

One consequence deserves mention: the submit button can now change its action without a press, for instance from refreshing to submitting when state 5 arrives. Someone aiming for the refresh button at that instant could hit the new action. The query only goes out once the countdown has ended, so the risk is confined to the short wait for an answer, and I accept it. I also have to check how queryAccountInfo(false) presents itself while loading. If it shows a blocking progress dialog, ten seconds is still a tolerable interval, but a quieter mode in the view model would be a sensible follow-up.

The listener on the pending button keeps calling getAgentInfo(false) directly, so a press acts at once and does not wait for the countdown. getAgentInfo cancels the running countdown first, and the button shows its plain label while the query is out. That placement covers every caller of the function, including the tick itself, with a single line.

A test with a controllable main looper should pin down these points. A pending result in a resumed fragment leads to exactly one new query after ten seconds. Pausing before then leads to none, and resuming begins again at ten. States 3 and 5, and 4 with expired true, never schedule a query. Three failures in a row leave the plain label with nothing queued, while one press afterwards queries immediately and lets the countdown run again.

@@ -10,6 +10,8 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,6 +42,40 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class OrgAuthAgentFragment : BaseBindFragment<DigitalOrgAuthViewModel, FragmentOrgAuthAgentBinding>() {
+	companion object {
+		// Seconds between a result and the next automatic status query.
+		private const val AUTO_REFRESH_SECONDS = 10
+		// Automatic queries pause after this many failures in a row.
+		private const val MAX_REFRESH_FAILURES = 3
+		private const val TICK_MILLIS = 1000L
+	}
+
+	// True only while the page drawn last shows a pending authorization.
+	private var isAuthPending = false
+
+	// Seconds until the next automatic query; 0 when no countdown is running.
+	private var secondsLeft = 0
+
+	// Failed refreshes since the last success, button press or return to the page.
+	private var refreshFailures = 0
+
+	private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+	// Runs once a second while a countdown is active. It does not repost itself after starting a
+	// query; the result of that query starts the next countdown.
+	private val autoRefreshTick = object : Runnable {
+		override fun run() {
+			secondsLeft--
+			if (secondsLeft > 0){
+				showRefreshText()
+				autoRefreshHandler.postDelayed(this, TICK_MILLIS)
+			}
+			else{
+				getAgentInfo(false)
+			}
+		}
+	}
+
 	override fun initView(view: View) {
 		super.initView(view)
 
@@ -60,6 +96,10 @@
 		mBinding.tvwCheckAuthInfo.setOnClickListener { showAgentInfo() }
 		mBinding.tvwShareCode.setOnClickListener { shareCode() }
 
+		// A newly created view has not been drawn yet, so a pending state left from an earlier
+		// view must not start a countdown on it.
+		isAuthPending = false
+
 		// Every later value set on accountObs, including results of the refresh and key reset,
 		// redraws the whole page.
 		mViewModel.accountObs.observe(this){
@@ -70,8 +110,10 @@
 
 	/**
 	 * isLoad is passed to queryAccountInfo and also decides whether a failure closes the activity.
+	 * A running countdown is cancelled first; the result starts the next one if it is still needed.
 	 */
 	fun getAgentInfo(isLoad: Boolean){
+		stopAutoRefresh()
 		mViewModel?.let {
 			it.queryAccountInfo(isLoad)?.observe(this){
 				it.handler(object : CallBack<DigitalAccountEntity>() {
@@ -79,6 +121,7 @@
 						// A null success payload becomes an empty entity, so the page still
 						// redraws instead of keeping stale data.
 						val entity = data ?: DigitalAccountEntity()
+						refreshFailures = 0
 						mViewModel.accountObs.value = entity
 					}
 
@@ -87,6 +130,12 @@
 						if (isLoad){
 							_mActivity.finish()
 						}
+						else{
+							// No new value reaches accountObs here, so the next countdown has to
+							// be started explicitly.
+							refreshFailures++
+							startAutoRefresh()
+						}
 					}
 				})
 			}
@@ -94,12 +143,17 @@
 	}
 
 	private fun refreshPage(data: DigitalAccountEntity){
+		// Two overlapping queries can deliver two results, so a countdown started by the first
+		// must not survive a second one that is no longer pending.
+		stopAutoRefresh()
+		isAuthPending = false
 		// The QR code is created or loaded on every refresh, whatever the state.
 		createCode(data)
 		// Reset on every refresh because the state 3 branch hides it; without this it would stay
 		// hidden after a later state change.
 		mBinding.btnModifyWay.visibility = View.VISIBLE
-		// 5: authenticated, 4 + expired: key expired, 3: completed, otherwise pending
+		// 5: authenticated, 4 + expired: key expired, 3: completed, otherwise pending.
+		// Only the pending state is refreshed automatically.
 		if (data.state == 5){
 			mBinding.layoutFaceState.visibility = View.VISIBLE
 			mBinding.layoutCodeFailed.visibility = View.VISIBLE
@@ -142,10 +196,59 @@
 			mBinding.tvwWarning.visibility = View.VISIBLE
 			mBinding.tvwShareCode.visibility = View.VISIBLE
 			mBinding.tvwCodeState.visibility = View.GONE
-			mBinding.btnSubmit.text = "刷新认证状态"
-			// Passing false means a failed manual refresh leaves the page open.
-			mBinding.btnSubmit.setOnClickListener { getAgentInfo(false) }
-		}
+			// Passing false means a failed manual refresh leaves the page open. A press also
+			// allows automatic queries again after they paused because of failures.
+			mBinding.btnSubmit.setOnClickListener {
+				refreshFailures = 0
+				getAgentInfo(false)
+			}
+			// Sets the button text as well, with or without a countdown.
+			isAuthPending = true
+			startAutoRefresh()
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Coming back to the page is a fresh start, whatever failed before.
+		refreshFailures = 0
+		startAutoRefresh()
+	}
+
+	override fun onPause() {
+		// Nothing is queried while the page is not in the foreground.
+		stopAutoRefresh()
+		super.onPause()
+	}
+
+	/**
+	 * Starts a new countdown to the next automatic query. Does nothing beyond cancelling the old
+	 * one when the state is not pending, the page is not resumed or too many queries have failed.
+	 */
+	private fun startAutoRefresh(){
+		stopAutoRefresh()
+		// Results can arrive before the fragment is resumed; onResume starts the countdown then.
+		if (!isAuthPending || !isResumed || refreshFailures >= MAX_REFRESH_FAILURES){
+			return
+		}
+		secondsLeft = AUTO_REFRESH_SECONDS
+		showRefreshText()
+		autoRefreshHandler.postDelayed(autoRefreshTick, TICK_MILLIS)
+	}
+
+	private fun stopAutoRefresh(){
+		autoRefreshHandler.removeCallbacks(autoRefreshTick)
+		secondsLeft = 0
+		// In the other states the button carries a different text that must be kept.
+		if (isAuthPending){
+			showRefreshText()
+		}
+	}
+
+	// The remaining seconds are shown only while a countdown is running.
+	private fun showRefreshText(){
+		mBinding.btnSubmit.text =
+			if (secondsLeft > 0) "刷新认证状态(${secondsLeft}s)" else "刷新认证状态"
 	}
 
 	private fun submitAuthInfo(){
